The life category screen always opens on its first page, "全部". A screen that already knows which category the user cares about can only send them to the full list and leave them to find the right tab. Let whoever opens this screen optionally ask for a category by its displayed name, so that its page and tab are selected once the categories have loaded. If no category is given, or the name matches nothing, the screen must open as it does today. After a rotation, the requested category must not override the page the user has since moved to.

When the category list arrives, the present code hands the fragments and the list to a BaseLifeFragmentAdapter, sets it on the pager and calls initMagicIndicator. Nothing after that chooses a page, so on a fresh start the pager stays at index 0, the "全部" entry. The activity also offers no way to express a wish: it declares no extra and no helper for building its intent. The two fragments that open it, FirstWithRankVipFragment and KjyjFirstFragment, do so with a bare Intent for the class. That is fine for a general entry point but too blunt for one tied to a single category.

I want the request to travel in the launch intent, because the list comes from the network and the caller cannot touch the pager itself. A static createIntent that takes a context and a category name keeps the extra's key private to this class, so nobody has to repeat a string. The bare Intent stays valid and simply carries no name, which means both existing callers compile and behave as before.

The choice of key matters. An index would be shorter, but the order belongs to the server and the "全部" entry shifts everything by one, so a caller's number could silently point at the wrong tab. The displayed name is what the user reads on the tab, and comparing it with getName() on each entry is independent of order. The price is that a renamed category no longer matches; in that case the screen falls back to the first page, which is an acceptable outcome. If two entries share a name, the first one wins because the search returns at once.

Timing is the other decision. The selection has to come after the adapter is set, since before that there are no pages to select. It should also come after ViewPagerHelper.bind, which forwards the pager's selection events to the indicator. Selecting earlier would risk moving the page while the highlighted tab misses the event. So I call the new step directly after initMagicIndicator(api_data), whose last statement is that bind. No second path for updating the tab is needed.

Suppose the server sends 饮食, 运动 and 睡眠, so the list holds "全部" at index 0 and those three at 1 to 3. Today every launch ends at index 0, whatever the caller had in mind. With createIntent(context, "运动") the loop matches at index 2 and calls setCurrentItem(2), and the bound indicator follows. With a bare Intent the extra is null, TextUtils.isEmpty is true and the method returns before touching the pager. With "旅行" the loop finishes without a match and the pager is left alone too.

The empty check is more than a shortcut. TextUtils.equals treats two nulls as equal, so without it a launch with no name could match an entry whose name is missing and jump there unasked. An empty string counts as no request for the same reason.

Recreation needs care. After a rotation the activity loads the list again, and the pager normally restores the page it was on once it gets its adapter. If the name were still in the intent, the new step would drag the user back to the requested category even after they had swiped elsewhere. I therefore remove the extra as soon as it is read, so the request is honoured once. If the system kills the whole process and later rebuilds the activity, it probably hands back the intent as first sent, and the request then applies again; I accept that rather than add saved state for it. When the request fails nothing is read, so the name is still there for the next successful load.

A test should pin down four launches against a fixed list: no name, a known name, an unknown name, and a known name followed by a swipe and a recreation. It should check the pager's current item and the highlighted tab together, since their agreement is the point of selecting after the bind. The comment at the top of the class also needs a sentence on the optional category, because it describes how the screen is filled.

@@ -4,6 +4,8 @@
  * initView sets up the status bar and then starts the request. The pager and tabs are filled only
  * after a successful response, so until then the screen shows no pages or titles. The status bar
  * helper created in initView is released in onDestroy. The search icon opens MoreKjLifeActivity.
+ * A caller may ask for a category by name through createIntent; its page is selected once the list
+ * has loaded. Without such a request the screen opens on the first page.
  */
 package cn.pelvimex.kjyj.ui.kjallmodules.kjlife.kjlife;
 
@@ -42,6 +44,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MoreKjLifeWithTypeActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the displayed name of the category to open first.
+     */
+    private static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given displayed name. A null,
+     * empty or unknown name opens the first page, just like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, MoreKjLifeWithTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
 
     /**
      * Created in initView and released in onDestroy; both places check for null before use.
@@ -133,6 +150,8 @@
                               BaseLifeFragmentAdapter adapter = new BaseLifeFragmentAdapter(getSupportFragmentManager(),mFragments,api_data);
                               viewpager.setAdapter(adapter);
                               initMagicIndicator(api_data);
+                              // Runs after the indicator is bound, so the tab follows the page.
+                              selectRequestedType(api_data);
                           }
 
                         }
@@ -195,6 +214,27 @@
         // tab follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
+
+    /**
+     * Opens the page of the category named in the launch intent. Without a name, or when no entry
+     * has that name, the pager is left where it is, normally on the "全部" entry at index 0.
+     */
+    private void selectRequestedType(List<KjLifeTypeBean.ApiDataBean> typeList) {
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        // The request counts only once: after a rotation the page the user moved to must win.
+        getIntent().removeExtra(EXTRA_TYPE_NAME);
+        int size = typeList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(typeName, typeList.get(i).getName())) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
